Looking up an auth mode or cipher is slower than it needs to be on paths that run once per network. Every `getInstance` call on `AuthMode` and `EncryptionAlgorithm` allocates a fresh copy of the constants just to index into it. This happens for each decoded hub record and each scanned network.

The text parsers also scan the whole description many times before reaching the later keywords. The worst case is text that matches nothing, or that only names `NONE` or `OPEN`.

The lookups should stop allocating and do fewer scans. Every result must stay exactly the same, including the case rules, keyword priority, INVALID fallback and null for unknown ids.

Both nested enums resolve a numeric id with `getInstance`, which calls `values()` and indexes the result. Each `values()` call returns a newly cloned array, so every lookup allocates. This sits on the decode path: the BLE real-time decoder calls `AuthMode.getInstance` and `EncryptionAlgorithm.getInstance` on bytes pulled from a packet, and `ScannedWifiInfo` does the same for each scanned access point. A scan result with dozens of networks therefore creates dozens of short-lived arrays. The fix is to take one copy of `values()` per enum when the class initialises and index into that.

The cached array has to be private. If it ever escaped, a caller could overwrite an entry and corrupt every later lookup. `values()` clones precisely so that this cannot happen.

I declare the field after the enum constants and before the constructor. A static initialiser in an enum body runs after the constants are built, so `values()` is safe there. The constructor never touches the field, so Java's rule against enum constructors reading static fields does not come into play.

The bounds logic stays as it is: `id >= 0 && id < VALUES.length`, returning null otherwise. So `AuthMode.getInstance(3)` still gives WPAPSK, and 5 or -1 still give null. `EncryptionAlgorithm.getInstance(5)` still gives AES, and 6 or a negative id gives null. The existing comments about position equalling val stay true.

The decoder passes a signed byte. A byte such as 0x85 arrives as a negative int and still falls into the null branch, exactly as before.

The string parsers are the second cost. `getAuthMode` tests WPA2PSK, wpa2psk, WPAPSK, wpapsk, WPA1PSK and wpa1psk before it ever looks at SHARED or OPEN. Input "OPEN" therefore costs nine `contains` scans, and an unmatched string costs ten. `getEncryptionAlgorithm` is worse. It checks eight WEP spellings before NONE, so "NONE" costs thirteen scans and unmatched text costs fourteen.

I don't want a single-pass tokenizer or a case-folding approach. Either one would change behaviour. The documented rule is that only all-upper or all-lower keywords match: mixed-case "Open" and hyphenated "WPA-PSK" must stay INVALID. Lower-casing the input would break that.

Instead I use necessary conditions. Every upper-case WPA keyword contains "PSK" and every lower-case one contains "psk". Two scans up front tell me whether any WPA keyword of that case can possibly match. If "PSK" is absent, then "WPA2PSK", "WPAPSK" and "WPA1PSK" are certainly absent too, so skipping them cannot change the outcome. The same holds for the cipher parser: all four upper-case WEP spellings contain "WEP", and all four lower-case ones contain "wep".

I compute the WEP flags only after AES and TKIP have failed, by nesting the rest of the chain in an else block. Text that names AES therefore pays nothing extra. Priority order is untouched in both parsers. WPA2 is still tested before WPA, then SHARED, then OPEN; AES before TKIP, then WEP_A, WEP_H, NONE.

Worked examples for the parsers. "OPEN" today runs nine scans and gives OPEN. With the guards it runs PSK, psk, SHARED, shared and OPEN, five scans, and still gives OPEN. "NONE" today runs thirteen scans and gives NONE; afterwards it runs AES, aes, TKIP, tkip, WEP, wep and NONE, seven scans, with the same result. "WPAPSK/WPA2PSK" still gives WAP2PSK, because the PSK flag is true and WPA2PSK is tested first. "TKIPAES" still gives AES. "wep-h" sets only the lower-case WEP flag, fails the wep_a and wep-a checks, and matches wep-h.

The inputs that get slightly slower are text whose matching WPA or WEP keyword is tested early, such as "WPA2PSK". Each now pays for two flag scans before its keyword test. These strings are short, and the common and fallback cases gain far more.

Edge cases all carry over. The `TextUtils.isEmpty` guard still returns INVALID for null or empty input before any flag is computed, so there is no null dereference. Mixed case such as "Psk" sets neither flag, and the WPA branches are skipped, which matches the old result: INVALID unless SHARED or OPEN follow. A string containing both "PSK" and "psk" sets both flags and tests both cases, as before.

Tests should pin the full mapping rather than timings. For `getInstance` on both enums, check every id from 0 to the last constant, plus the first id past the end and -1. Check that repeated calls return the same constants. For the parsers, run a table that includes "OPEN", "open", "Open", "WPA-PSK", "WPAPSK/WPA2PSK", "wpa1psk", "SHARED", "TKIPAES", "WEP-A", "wep_h", "NONE", an empty string and null, and assert the exact enum each one produces today.

@@ -42,6 +42,12 @@
         ;
         private int val;
 
+        /**
+         * One shared copy of values(); values() clones the array on every call, which adds up when
+         * getInstance runs once per decoded record or scanned network. Never hand this array out.
+         */
+        private static final AuthMode[] VALUES = values();
+
         AuthMode(int val) {
             this.val = val;
         }
@@ -57,10 +63,15 @@
             // Only all-upper or all-lower keywords match, and WPA2 is tested before WPA;
             // "WPAPSK/WPA2PSK" gives WAP2PSK, while mixed-case "Open" and hyphenated "WPA-PSK"
             // both give INVALID.
-            if (sym.contains("WPA2PSK") || sym.contains("wpa2psk")) {
+            // Every upper-case WPA keyword contains "PSK" and every lower-case one "psk", so one
+            // scan per case decides whether those keywords need testing at all; skipping them when
+            // the flag is false gives the same result as testing each keyword directly.
+            boolean upperPsk = sym.contains("PSK");
+            boolean lowerPsk = sym.contains("psk");
+            if ((upperPsk && sym.contains("WPA2PSK")) || (lowerPsk && sym.contains("wpa2psk"))) {
                 am = WAP2PSK;
-            } else if (sym.contains("WPAPSK") || sym.contains("wpapsk")
-                    || sym.contains("WPA1PSK") || sym.contains("wpa1psk")) {
+            } else if ((upperPsk && (sym.contains("WPAPSK") || sym.contains("WPA1PSK")))
+                    || (lowerPsk && (sym.contains("wpapsk") || sym.contains("wpa1psk")))) {
                 am = WPAPSK;
             } else if (sym.contains("SHARED") || sym.contains("shared")) {
                 am = SHARED;
@@ -75,9 +86,9 @@
          * gives null.
          */
         public static AuthMode getInstance(int id) {
-            AuthMode[] ams = AuthMode.values();
-            if (id >= 0 && id < ams.length) {
-                return ams[id];
+            // Reads the shared array, so no copy of the constants is made per lookup.
+            if (id >= 0 && id < VALUES.length) {
+                return VALUES[id];
             } else {
                 return null;
             }
@@ -106,6 +117,11 @@
         ;
         private int val;
 
+        /**
+         * One shared copy of values(), for the same reason as in AuthMode. Never hand it out.
+         */
+        private static final EncryptionAlgorithm[] VALUES = values();
+
         EncryptionAlgorithm(int val) {
             this.val = val;
         }
@@ -124,24 +140,30 @@
                 ea = AES;
             } else if (sym.contains("TKIP") || sym.contains("tkip")) {
                 ea = TKIP;
-            } else if (sym.contains("WEP_A") || sym.contains("wep_a")
-                    || sym.contains("WEP-A") || sym.contains("wep-a")) {
-                ea = WEP_A;
-            } else if (sym.contains("WEP_H") || sym.contains("wep_h")
-                    || sym.contains("WEP-H") || sym.contains("wep-h")) {
-                ea = WEP_H;
-            } else if (sym.contains("NONE") || sym.contains("none")) {
-                ea = NONE;
+            } else {
+                // All upper-case WEP spellings contain "WEP" and all lower-case ones "wep", so the
+                // eight WEP tests run only for a case that can match; the result is unchanged.
+                boolean upperWep = sym.contains("WEP");
+                boolean lowerWep = sym.contains("wep");
+                if ((upperWep && (sym.contains("WEP_A") || sym.contains("WEP-A")))
+                        || (lowerWep && (sym.contains("wep_a") || sym.contains("wep-a")))) {
+                    ea = WEP_A;
+                } else if ((upperWep && (sym.contains("WEP_H") || sym.contains("WEP-H")))
+                        || (lowerWep && (sym.contains("wep_h") || sym.contains("wep-h")))) {
+                    ea = WEP_H;
+                } else if (sym.contains("NONE") || sym.contains("none")) {
+                    ea = NONE;
+                }
             }
 
             return ea;
         }
 
         public static EncryptionAlgorithm getInstance(int id) {
-            EncryptionAlgorithm[] eas = EncryptionAlgorithm.values();
-            // Position equals val here: 5 gives AES, and 6 or any negative id gives null.
-            if (id >= 0 && id < eas.length) {
-                return eas[id];
+            // Position equals val here: 5 gives AES, and 6 or any negative id gives null. Reads the
+            // shared array, so no copy of the constants is made per lookup.
+            if (id >= 0 && id < VALUES.length) {
+                return VALUES[id];
             } else {
                 return null;
             }
